Incoming chat messages have no quiet period. Whenever the app is in the background, every text, image, voice, location or post message raises a system notification. The tip sound also plays at any hour unless the user turns it off completely with isPlayVoice.

Users want a daily quiet period, for example 22:00 to 07:00, during which received messages raise no notification and play no sound. In-app events and order prompts should still work normally. The period is set by two hour-of-day preferences, "quietStartHour" and "quietEndHour". When either is unset, out of range, or equal to the other, behaviour stays exactly as it is today.

Today two independent gates decide whether a received message makes noise. The first gate is a system notification. In each of the four chat branches of onReceived, and in the "100" branch of onDisposeAuthor, the same nested check appears: if the app is not in the foreground, and if isTip allows the message, call getNotifyMsg with a label. The second gate is the tip sound. Both player() calls are already behind isTips and isTip. Inside player(), the only remaining condition is the isPlayVoice preference, which defaults to true. Neither gate looks at the time of day. A user who wants silence at night has two choices: turn the sound off permanently, or put up with a notification for every message that arrives while the phone is asleep.

The need is a time window that silences both the notification and the sound, and touches nothing else. The in-app side has to stay as it is. The dispatch to onDisposeText, onDisposeImage, onDisposeVoice and onDisposeLocation must still run in every case, so an open screen still receives the message and the conversation list still updates. The "100" branch must still call sendEvent. The else branch of onDisposeAuthor must still delete its stored copy and post the MessageEvent. Only the two noisy outputs get the new condition.

I store the period as two integer preferences, "quietStartHour" and "quietEndHour", each an hour from 0 to 23. They are exposed as public constants, KEY_QUIET_START_HOUR and KEY_QUIET_END_HOUR, so whatever settings screen writes them can use the same names. Whole hours keep the stored values trivial and match how such a setting is usually offered. The period starts at the start hour and ends before the end hour. When start is later than end, the period wraps past midnight. So 22 and 7 cover 22:00 to 06:59, and 13 and 15 cover 13:00 to 14:59.

Several values have to turn the feature off instead of producing something surprising. A missing key comes back as the -1 default I pass to SPUtils.get. A value outside 0 to 23 also turns it off, as does anything stored under the key that is not an Integer; the type check avoids a cast exception if some other code ever writes a string there. Equal start and end turn it off too. I could read equal hours as "all day", but a user who sets both pickers to the same value has almost certainly not meant to mute the app entirely, so off is the safer reading. The check compares against Calendar.HOUR_OF_DAY, so it follows the device's local time zone. That is what a user means by "at night".

For the notification side, I fold the five copies of the nested check into one private helper, shouldNotify. It returns false if isAppOnForeground is true, false if isTip rejects the message, and otherwise true unless isQuietTime says the period is in effect. The order of evaluation stays the same as today: the foreground check first, then isTip with its group lookup. The only new cost is two preference reads, and only for messages that would otherwise have notified. Each branch in onReceived shrinks to a single condition around its existing getNotifyMsg call, with the same label or body as before.

For the sound side, I put the quiet check at the top of player() instead of next to each caller. Every tip sound in this class goes through player(). Gating it there means the sendEvent path and the else branch of onDisposeAuthor both stay silent without my touching their conditions. It also means any later caller of player() gets the behaviour for free. The check runs before isPlayVoice, so the quiet period wins even when sound is enabled. The ordering between the two does not matter, because both must pass for the clip to start.

The code already suggests another place to put this: inside isTip, which both gates already consult. I reject that. isTip answers a per-conversation question, namely whether a known group has its newsFlag set to "2", and its documentation says exactly that. Adding a clock to it would blur the meaning. It would also make the mute-group behaviour harder to reason about or test separately. Keeping the time check in its own method, called from shouldNotify and player(), leaves isTip and isTips untouched.

I also consider relying on the system's do-not-disturb mode. That does not cover the case well. Users often want only this app quiet. The tip sound comes from a MediaPlayer created with MediaPlayer.create, which probably plays on the media stream and is therefore not silenced by notification-level do-not-disturb at all. An app-level window handles both outputs consistently.

An example under the current lines: quietStartHour is 22, quietEndHour is 7, the app is in the background, and at 23:30 a text message arrives in a private chat from a user with no UserInfo attached and target id "u42". isAppOnForeground returns false and isTip returns true because the message is not a group message. getNotifyMsg therefore raises "u42:" followed by the text, and onDisposeText runs. Under the new lines, readHour gives 22 and 7. Since 22 is greater than 7, the wrap rule applies, and hour 23 is at least 22, so isQuietTime is true and shouldNotify returns false. No notification appears. onDisposeText still runs, and if its path reaches player(), the same quiet check returns before anything is read from isPlayVoice or the clip starts.

The same message at 07:00 gives hour 7. That is not at least 22 and not below 7, so isQuietTime is false and everything behaves exactly as it does now. If neither preference has ever been written, both reads return -1 and isQuietTime is false immediately. For every existing install, that path is identical to today: same notifications, same sound, same order of checks.

readHour returns -1 when the listener's context is null. isAppOnForeground already treats a null context as "background", so shouldNotify would otherwise go on to a preference read with no context. With the guard, the quiet check simply reports false and the old behaviour continues. In player(), nothing changes for a null context beyond that: the quiet check reports false and the method continues as before.

Several comments have to change so they stay true. The comment above the text branch now says the notification depends on shouldNotify, and lists the quiet period alongside the foreground and isTip conditions. The comment in onDisposeAuthor's else branch that explains when the sound plays now notes that player() stays silent during the quiet period. player()'s own documentation gains a sentence saying the quiet period overrides isPlayVoice. The new constants carry the description of the window, the wrap rule and the off cases, so a settings screen can rely on them without reading the logic.

Tests should pin down isQuietTime at the edges. With start 22 and end 7, hours 22, 23, 0 and 6 are quiet, and hours 7 and 21 are not. With start 13 and end 15, hours 13 and 14 are quiet, and hours 12 and 15 are not. Equal hours, -1, 24 and a stored string all mean off. A test of shouldNotify with a foreground app should confirm it returns false without a quiet period, so the existing foreground rule is unchanged. Tests of a muted group should confirm that isTip still silences it outside the period.

What I deliberately leave alone: the "20", "30" and "40" branches of onDisposeAuthor keep their current behaviour, because an order push has to reach the doctor or lawyer regardless of the hour. The friend, group and authentication handlers make no sound today and gain none.

@@ -71,6 +71,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -94,6 +95,16 @@
      * an order message.
      */
     String postUrl;
+    /**
+     * SharedPreferences keys for the daily quiet period, each an hour of the day from 0 to 23.
+     * While the current local hour lies in the period, received chat messages raise no system
+     * notification and no tip sound; in-app events are still posted. The period starts at the
+     * start hour and ends before the end hour, and wraps past midnight when start is later than
+     * end, so 22 and 7 cover 22:00 to 06:59. A missing or out-of-range value, or equal hours,
+     * turns the quiet period off.
+     */
+    public static final String KEY_QUIET_START_HOUR = "quietStartHour";
+    public static final String KEY_QUIET_END_HOUR = "quietEndHour";
 
     public ReceiveMessageListener(Context context) {
         this.context = context;
@@ -113,37 +124,30 @@
         if (message.getContent() instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) message.getContent();
 
-            // A notification is raised only when the app is not in the foreground and isTip allows
-            // it, for example when the group is not muted. onDisposeText below runs in both cases,
-            // so in-app events are posted whether or not a notification was shown.
-            if (!isAppOnForeground()) {
-                if (isTip(message)) {
-                    getNotifyMsg(message, textMessage.getContent());
-                }
+            // A notification is raised only when shouldNotify allows it: the app is not in the
+            // foreground, isTip allows it (for example when the group is not muted) and the quiet
+            // period is not in effect. onDisposeText below runs in every case, so in-app events
+            // are posted whether or not a notification was shown.
+            if (shouldNotify(message)) {
+                getNotifyMsg(message, textMessage.getContent());
             }
             onDisposeText(message);
         } else if (message.getContent() instanceof ImageMessage) {//图片消息
             // Same rule as for text, using a fixed label in place of the message body.
-            if (!isAppOnForeground()) {
-                if (isTip(message)) {
-                    getNotifyMsg(message, "图片");
-                }
+            if (shouldNotify(message)) {
+                getNotifyMsg(message, "图片");
             }
             onDisposeImage(message);
         } else if (message.getContent() instanceof VoiceMessage) {//语音消息
             // Same background-notification rule, labelled for voice.
-            if (!isAppOnForeground()) {
-                if (isTip(message)) {
-                    getNotifyMsg(message, "语音");
-                }
+            if (shouldNotify(message)) {
+                getNotifyMsg(message, "语音");
             }
             onDisposeVoice(message);
         } else if (message.getContent() instanceof LocationMessage) {//位置消息
             // Same background-notification rule, labelled for location.
-            if (!isAppOnForeground()) {
-                if (isTip(message)) {
-                    getNotifyMsg(message, "位置");
-                }
+            if (shouldNotify(message)) {
+                getNotifyMsg(message, "位置");
             }
             onDisposeLocation(message);
         } else if (message.getContent() instanceof CommandMessage) {//命令类型消息
@@ -290,10 +294,8 @@
         } else if (authorMessage.getAuthorType().equals("40")) {
             EventBus.getDefault().post(new InterrogationUserEvent(authorMessage.getContent()));
         } else if (authorMessage.getAuthorType().equals("100")) {
-            if (!isAppOnForeground()) {
-                if (isTip(message)) {
-                    getNotifyMsg(message, "帖子");
-                }
+            if (shouldNotify(message)) {
+                getNotifyMsg(message, "帖子");
             }
             sendEvent(message);
         } else {
@@ -304,7 +306,7 @@
             Log.e("进到这里了", "进到这里了");
             EventBus.getDefault().post(new MessageEvent(message));
             // The sound plays only when the message is not for the open chat (isTips) and the
-            // group is not muted (isTip).
+            // group is not muted (isTip); player() also stays silent during the quiet period.
             if (isTips(message))
                 if (isTip(message)) {
 
@@ -502,9 +504,12 @@
 
     /**
      * Sound plays only when the isPlayVoice preference is true, and it defaults to true when never
-     * set.
+     * set. It never plays during the quiet period, whatever isPlayVoice says.
      */
     private void player() {
+        if (isQuietTime()) {
+            return;
+        }
         if ((Boolean) SPUtils.get(context, "isPlayVoice", true)) {
             if (mPlayer == null) {
                 mPlayer = MediaPlayer.create(context, R.raw.message_tips);
@@ -599,6 +604,54 @@
         }
     }
 
+
+    /**
+     * True when a system notification should be raised for a received message: the app is in the
+     * background, isTip allows the message and the quiet period is not in effect.
+     */
+    private boolean shouldNotify(Message message) {
+        if (isAppOnForeground()) {
+            return false;
+        }
+        if (!isTip(message)) {
+            return false;
+        }
+        return !isQuietTime();
+    }
+
+    /**
+     * True while the current local hour falls in the quiet period set by KEY_QUIET_START_HOUR and
+     * KEY_QUIET_END_HOUR. With start 22 and end 7, 23:30 and 06:10 are quiet and 07:00 is not;
+     * with start 13 and end 15, only 13:00 to 14:59 is quiet.
+     */
+    private boolean isQuietTime() {
+        int start = readHour(KEY_QUIET_START_HOUR);
+        int end = readHour(KEY_QUIET_END_HOUR);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads one hour preference. Anything that is not an Integer from 0 to 23, including a
+     * missing value or a null context, gives -1, which turns the quiet period off.
+     */
+    private int readHour(String key) {
+        if (context == null) {
+            return -1;
+        }
+        Object value = SPUtils.get(context, key, -1);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int hour = (Integer) value;
+        return hour >= 0 && hour <= 23 ? hour : -1;
+    }
 
     /**
      * Builds a new OkHttpClient on each call. The request URL is postUrl followed by the relative
